The line chart rows in this adapter always get exactly five y axis labels. The adapter already lets callers choose the decimal count, but not the label count. Short charts in a list look crowded with five labels, and tall ones could use more. Callers should be able to pick the y label count when they create the adapter and change it later, with the visible rows redrawn. Existing callers must keep exactly five labels. Counts that cannot make a readable scale, below two, should be rejected up front rather than drawn.

Today getView fetches the chart's YLabels and calls setLabelCount(5) on every bind, right before TableManager.adaptLineChart styles the chart with mXdeccnt. The decimal count comes from the constructor and is kept in a field. The label count is a literal, so every chart this adapter produces has five y labels whatever its height or data range. The class comment says the same thing: "five y labels".

The natural fix follows the pattern the adapter already uses for mXdeccnt. I will add an instance field holding the label count, default it to five, and read it in getView where the literal now sits. getView reapplies the settings on every bind, including for recycled convertViews that come back with a holder. A field read there therefore reaches fresh rows and reused rows alike, and no per-holder state is needed.

The count has to get in somehow. I will add a four-argument constructor taking the count after deccnt. The existing three-argument constructor becomes a delegating call that passes a public DEFAULT_Y_LABEL_COUNT of five. Callers that build the adapter today, such as the report test that passes ctx, a single-line list and 2, go through the three-argument path. The 2 there is the decimal count, not a label count, so they still get five labels. I will also add setYLabelCount so a screen can change the count after the list is shown, plus a matching getter. The setter calls notifyDataSetChanged, which is plain ArrayAdapter behaviour and makes the list rebind its rows, so the new count takes effect without the caller doing anything else.

I considered reading the count from the same SharedPreferences file that getView already consults for AppTheme. That would make it an app-wide setting, but the need is per list: different screens use this adapter for charts of different sizes. Putting it into TableManager.adaptLineChart would probably affect the sibling adapters too, which is outside this file's job. A constructor argument plus a setter keeps the choice with the code that creates the adapter.

Validation sits in one private static helper that both the constructor and the setter use. A count of one or less cannot show a scale: a single label gives no spacing, and zero or a negative count is meaningless. What the chart library would do with such values is probably undefined or at least unhelpful. So the helper throws IllegalArgumentException with the offending value in the message. Throwing at construction or set time points at the caller's mistake, instead of producing an odd chart later inside getView. I will not clamp silently, because that would hide the mistake. There is no upper bound, since a large count on a tall chart is a legitimate choice.

Some examples. Under the current code, any adapter yields setLabelCount(5). With the new code, the three-argument constructor still yields setLabelCount(5). The four-argument constructor with 3 yields setLabelCount(3) on every row. Calling setYLabelCount(7) afterwards makes the next binds use 7. Passing 1 to either the constructor or the setter throws IllegalArgumentException with the message "labelCount must be at least 2, was 1", and the stored count stays unchanged.

Besides the field, constructors, accessor and helper, the header comment has to change. It should describe a configurable label count that defaults to five, so the documentation does not keep claiming a fixed five. Nothing else in getView moves. The x label settings, the TableManager call, the marker view and the theme-dependent legend colour all stay as they are, and the call order around setLabelCount is preserved.

A test should pin down three things: the three-argument constructor reports a y label count of five, the four-argument constructor and the setter store the given count, and counts of one, zero and a negative value are rejected with IllegalArgumentException. If the test harness can inspect a drawn chart, it should also check that a recycled row picks up a count changed through the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders LineData items as line chart rows, reusing each inflated row and its chart through a
- * ViewHolder kept as the view tag. Every bind applies centered bottom x labels, five y labels and
+ * ViewHolder kept as the view tag. Every bind applies centered bottom x labels, the adapter's y label
+ * count (five unless the caller chooses another) and
  * TableManager line styling with the adapter's decimal count. It then sets the data and attaches a
  * new MyMarkerViewTd for highlights. Unlike the Lb and Mt variants, it does not change the y axis
  * start.
@@ -33,11 +34,43 @@
      * Decimal count handed to TableManager.adaptLineChart on every bind.
      */
     private int mXdeccnt = 0;
+    /**
+     * Y axis label count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_Y_LABEL_COUNT = 5;
+    /**
+     * Number of y axis labels applied to every chart on bind.
+     */
+    private int mXylabelcnt = DEFAULT_Y_LABEL_COUNT;
 
     public ChartDataAdapterLineDataTd(Context context, List<LineData> objects, int deccnt) {
+        this(context, objects, deccnt, DEFAULT_Y_LABEL_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of y axis labels per chart.
+     *
+     * @param labelCount y labels per chart, at least 2
+     */
+    public ChartDataAdapterLineDataTd(Context context, List<LineData> objects, int deccnt, int labelCount) {
         super(context, 0, objects);
         mXContext = context;
         mXdeccnt = deccnt;
+        mXylabelcnt = checkLabelCount(labelCount);
+    }
+
+    /**
+     * Changes the y axis label count and rebinds the rows so the charts pick it up.
+     *
+     * @param labelCount y labels per chart, at least 2
+     */
+    public void setYLabelCount(int labelCount) {
+        mXylabelcnt = checkLabelCount(labelCount);
+        notifyDataSetChanged();
+    }
+
+    public int getYLabelCount() {
+        return mXylabelcnt;
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +98,7 @@
         xl.setPosition(XLabels.XLabelPosition.BOTTOM);
 
         YLabels ylp = holder.chart.getYLabels();
-        ylp.setLabelCount(5);
+        ylp.setLabelCount(mXylabelcnt);
 
         TableManager.adaptLineChart(holder.chart, mXContext, mXdeccnt);
 
@@ -92,6 +125,13 @@
         return convertView;
     }
 
+    private static int checkLabelCount(int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2, was " + labelCount);
+        }
+        return labelCount;
+    }
+
     private class ViewHolder {
 
         LineChart chart;
